Both branches of `DeferredCallback.invoke()` run the same search for the next matching node, each with its own copy of the call. The default branch also copies fields into locals for no reason. The search should appear once, so the two variants cannot drift apart.

Today `invoke()` switches on `variant`. Each branch then calls `NodeSearch.nextMatching(this.node, this.layout.nodeKind())` and stores the result in its own local `pressInteraction`. Case 0 uses that result to choose between `hitChild` and `addHit` with a new variant-0 callback. The default branch passes it to `hitNode`. The search takes exactly the same arguments in both places. Only one branch runs per call, so the search happens once either way.

The duplicated call is a maintenance trap. If someone changes how the next node is found, for example which kind is passed or where the search starts, they must remember to change it in both places. The comment saying the search starts from `this.node`, so nested callbacks resume from the node that created them, sits only in case 0, yet it holds for both variants.

I want to hoist the search above the `switch`, move that comment with it, and note that both variants share it. Case 0 keeps its local aliases (`gesture`, `layout`, `timeout`, `handler`, `visible`, `enabled`). The nested constructor call and the `hitChild` call rely on them, and rewriting those would only churn lines without making the code clearer. The default branch only copied `enabled` and `alpha` into locals before passing them on, so it can read `this.enabled` and `this.alpha` directly, as it already does for `this.layout`, `this.duration`, `this.callback` and `this.visible`.

Behaviour stays the same. The search has the same receiver and arguments, and it still runs exactly once per `invoke()`. Moving it above the switch only changes when it runs relative to reading `variant`, which has no side effects. Take variant 0 with no further match: the search returns null and `hitChild` is called with the same five arguments as before. Take variant 1 with no match: `hitNode` still receives null as its first argument, with the same remaining values. A test should cover variant 0 with and without a match and a nonzero variant with and without a match. It should check that `hitChild`, `addHit` and `hitNode` receive the same values as before.

@@ -46,11 +46,11 @@
 
     @Override
     public final Object invoke() {
+        // The search starts from this.node, so each nested callback continues from the
+        // node that created it rather than from the start. Both variants share this search.
+        ModifierNode pressInteraction = NodeSearch.nextMatching(this.node, this.layout.nodeKind());
         switch (this.variant) {
             case 0: {
-                // The search starts from this.node, so each nested callback continues from the
-                // node that created it rather than from the start.
-                ModifierNode pressInteraction = NodeSearch.nextMatching(this.node, this.layout.nodeKind());
                 LayoutCoordinator gesture = this.host;
                 HitSource layout = this.layout;
                 long timeout = this.duration;
@@ -87,17 +87,14 @@
             default: {
                 // The default branch hands the result straight to hitNode, even when no node
                 // matched and the result is null.
-                ModifierNode pressInteraction = NodeSearch.nextMatching(this.node, this.layout.nodeKind());
-                boolean enabled = this.enabled;
-                float alpha = this.alpha;
                 this.host.hitNode(
                     pressInteraction,
                     this.layout,
                     this.duration,
                     this.callback,
                     this.visible,
-                    enabled,
-                    alpha
+                    this.enabled,
+                    this.alpha
                 );
             }
         }
